The identity verification screen repeats the same few steps in many places. Six image-type branches in onActivityResult and both gallery callbacks each record the picked path and start the upload by hand. The Glide call that shows the local file in a slot is copied three times. The steps that accept the front card (store its URL, fill the name and number labels) appear in both dialog handlers. Each copy has to be kept in step with the others by hand. Please collapse the copies so each step lives in one place, without changing what the screen does.

This screen repeats a handful of steps, and most of the repetition is mechanical. Every route that produces a local file ends in the same two statements: assign the path to localPath, then call uploadLocalImage(). The six branches of onActivityResult each hold those two statements word for word, and one of them carries a stray extra semicolon. The two private helpers inside the ImageDialog listener, onAlbumPicked and onGalleryPicked, share a doc comment and have identical bodies. That makes eight copies of one step.

The six branches exist only because there are six fields, typeOne through typeThirteen, each holding one accepted code: 1, 2, 3, 11, 12 and 13. The comment above those fields already says all six lead to the same upload, and the comment in onActivityResult says every listed type does the same thing while other types are ignored. So the if/else chain is a membership test written out by hand. I want one array of accepted codes, a small helper that reports whether a code is in it, and a single branch that uploads.

For the path handling, the cleanest step is to give uploadLocalImage the path as a parameter. It stores the path in localPath first and then runs the empty check it already has. That keeps the present order exactly. Today the callers assign localPath before calling, so an empty path still overwrites localPath and then stops. With the parameter, an empty path is stored and then stops in the same way. Every caller shrinks to one call, and the two listener helpers disappear, because both gallery lambdas can call uploadLocalImage(filepath) directly. Inside the anonymous listener that name still resolves to the activity method.

The code itself suggests another route: keep the setter style and only merge the two listener helpers. That leaves onActivityResult with six near-identical branches and still spreads "record the path, then upload" across the file. Passing the path removes the whole pattern.

The second repeated piece is the Glide call that shows the local file in a slot: GlideLoader.loadImageWithDefaultPlaceholder with VerifiedActivity.this, localPath and an ImageView. It appears in onUploadSuccess for the hand-held slot, in the back branch of applyOcrResult, and in confirmCardInfo. Only the target view differs, so a showLocalImage(ImageView) helper captures it.

I am deliberately not folding the target choice into that helper. In the back branch of applyOcrResult the target is cardReverse whenever side is not 0, which is not the same as the three-way ternary in confirmCardInfo. If side changed while a back upload was still in flight, the two rules would pick different views. Passing the view in keeps every call site's current choice as it is. confirmCardInfo keeps its ternary, now passed to the helper, so the comment about picking the ImageView for the current side stays accurate.

onUploadSuccess currently tests side twice. First "side == 2" stores handHeldPic, then "side != 2" chooses between submitOcr and the Glide call. Those are one decision. A single if/else does the same work: for side 2 it stores handHeldPic and shows the image in cardHandHeld, and otherwise it calls submitOcr(url). uploadedUrl is still assigned first, so the OCR and dialog callbacks that read it later see the same value. The comment above the block describes the hand-held path and the OCR path and stays true.

The back branch of applyOcrResult also copies the two dates into the locals snewstart and sNewEnd, then copies them again into issueDate and expiryDate. The locals add nothing, so the fields take dto.getIssuingDate() and dto.getExpiryDate() directly. backPic is still set from uploadedUrl, and the image still goes to cardReverse.

The third piece is front-card acceptance. applyRecognizedCard sets frontPic from uploadedUrl and puts the recognized name and number into cardName and cardNumber. confirmCardInfo does the same with the typed values. I want one applyFrontCard(name, number) helper for both. It must not do more than the shared part. applyRecognizedCard today neither loads the image into the front slot nor writes the name and idNumber fields. confirmCardInfo does both. So those two extra steps stay in confirmCardInfo, and the helper only stores frontPic and sets the two labels.

In confirmCardInfo, frontPic is now assigned after the image load instead of before it. The load reads localPath, not frontPic, and all of this runs on the UI thread, so nothing can see the difference. The text stored and shown is still the untrimmed field text, so the comment about the untrimmed value stays true. The validation above it, the empty checks and the "< 15" length check, is untouched. dialog.dismiss() is still the last step.

What the screen does must not change. Take a result with resultCode 111, filePath "/storage/x/front.jpg" and type 12. Today the typeTwelve branch sets localPath and calls uploadLocalImage(). Under the new lines, the helper finds 12 in the array, uploadLocalImage("/storage/x/front.jpg") sets localPath, sees that it is not empty, and calls presenter.loadOssConfig(). For type 5, today no branch matches and nothing happens. The new membership check returns false and nothing happens either. resultCode 0 still shows the cancel toast.

Now a hand-held upload that finishes with "https://bucket/x.jpg". Today uploadedUrl and handHeldPic become that URL, the second test skips OCR, and Glide shows localPath in cardHandHeld. The merged branch gives exactly the same three effects. For side 0 or 1 both versions call submitOcr with the URL.

The other lines, ordering and messages stay as they are. These include the toast texts, the "code" 101 camera intent, the cancel button still opening the gallery for any slot, and the confirm checks and DTO fields. The accepted-code array is private, like the six fields it replaces. The generated view binding only touches titlebarView and onClick, and neither changes.

A test should pin the accepted and rejected codes in onActivityResult, for example 1, 3, 11 and 13 against 0, 4 and 14. It should confirm that an empty gallery path still leaves localPath empty and does not call loadOssConfig. It should check that the hand-held slot stores handHeldPic without a recognition request. Finally, it should check that accepting the recognized values sets frontPic and the labels but does not load the front image, while the confirm button does load it.

@@ -113,14 +113,7 @@
     /**
      * Image-type codes that onActivityResult accepts; all six lead to the same upload.
      */
-    private final int typeOne = 1;
-    private final int typeTwo = 2;
-    private final int typeThree = 3;
-
-
-    private final int typeEleven = 11;
-    private final int typeTwelve = 12;
-    private final int typeThirteen = 13;
+    private final int[] acceptedImageTypes = {1, 2, 3, 11, 12, 13};
 
 
     @Override
@@ -225,30 +218,25 @@
         if(resultCode == 111) {
             String filePath = data.getStringExtra("filePath");
             int Tying = data.getIntExtra("type",0);
-            if (Tying == typeEleven) {
-                localPath = filePath;
-                uploadLocalImage();
-            }  else if (Tying == typeTwelve) {
-                localPath = filePath;
-                uploadLocalImage();
-            }else if(Tying == typeThirteen) {
-                localPath = filePath;
-                uploadLocalImage(); ;
-            } else if (Tying == typeOne) {
-                localPath = filePath;
-                uploadLocalImage();
-            }  else if (Tying == typeTwo) {
-                localPath = filePath;
-                uploadLocalImage();
-            } else if (Tying == typeThree) {
-                localPath = filePath;
-                uploadLocalImage();
+            if (isAcceptedImageType(Tying)) {
+                uploadLocalImage(filePath);
             }
 
         } else if(resultCode==0) {
             ToastUtil2.showToast(activity, "取消");
         }
     }
+
+    /** 判断返回的图片类型是否在可上传的列表中 */
+    private boolean isAcceptedImageType(int type) {
+        for (int accepted : acceptedImageTypes) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestPermissionAndPick(int type) {
         // Set before the asynchronous permission request so that the dialog, camera and upload
         // callbacks know which slot they are filling.
@@ -291,11 +279,9 @@
         // its result is handled.
         if (side == 2) {
             handHeldPic = url;
-        }
-        if (side != 2) {
+            showLocalImage(cardHandHeld);
+        } else {
             submitOcr(url);
-        } else {
-            GlideLoader.loadImageWithDefaultPlaceholder(VerifiedActivity.this, localPath, cardHandHeld);
         }
     }
 
@@ -350,12 +336,10 @@
         } else {
             // The back side fills in the validity dates and backPic without asking the user, then
             // shows the local file in the back slot.
-            String snewstart = dto.getIssuingDate();
-            String sNewEnd = dto.getExpiryDate();
-            issueDate = snewstart;
-            expiryDate = sNewEnd;
+            issueDate = dto.getIssuingDate();
+            expiryDate = dto.getExpiryDate();
             backPic = uploadedUrl;
-            GlideLoader.loadImageWithDefaultPlaceholder(VerifiedActivity.this, localPath, cardReverse);
+            showLocalImage(cardReverse);
         }
     }
 
@@ -381,9 +365,7 @@
     /** 点击识别成功提示：设置正面并关闭弹窗 */
     private void applyRecognizedCard(AlertDialog dialog, OcrCardModel dto, View v) {
         dialog.dismiss();
-        frontPic = uploadedUrl;
-        cardName.setText(dto.getName());
-        cardNumber.setText(dto.getCardNum());
+        applyFrontCard(dto.getName(), dto.getCardNum());
     }
 
     /** 点击确认：校验、更新界面与关闭弹窗 */
@@ -404,16 +386,26 @@
             ToastUtil2.showToast(VerifiedActivity.this, "身份证号位数必须15-18位");
             return;
         }
-        frontPic = uploadedUrl;
         // Picks the ImageView for the current side; from the front dialog, side is 0, so the front
         // slot is updated.
-        GlideLoader.loadImageWithDefaultPlaceholder(VerifiedActivity.this, localPath, side == 0 ? cardPositive : side == 1 ? cardReverse : cardHandHeld);
+        showLocalImage(side == 0 ? cardPositive : side == 1 ? cardReverse : cardHandHeld);
         // The untrimmed text is stored and shown, and it is what the confirm button sends later.
         name = etDialogCardName.getText().toString();
         idNumber = etDialogCardNumber.getText().toString();
-        cardName.setText(name);
-        cardNumber.setText(idNumber);
+        applyFrontCard(name, idNumber);
         dialog.dismiss();
+    }
+
+    /** 记录正面照片地址，并把姓名与身份证号写到页面上 */
+    private void applyFrontCard(String cardNameText, String cardNumberText) {
+        frontPic = uploadedUrl;
+        cardName.setText(cardNameText);
+        cardNumber.setText(cardNumberText);
+    }
+
+    /** 把当前本地图片显示到指定的卡片位置 */
+    private void showLocalImage(ImageView slot) {
+        GlideLoader.loadImageWithDefaultPlaceholder(VerifiedActivity.this, localPath, slot);
     }
 
     private void showExitDialog() {
@@ -458,9 +450,11 @@
     
 
     /** 将本地选中的图片文件上传 */
-    private void uploadLocalImage() {
-        // An empty path stops here. Otherwise the upload continues in onOssLoaded, which receives
+    private void uploadLocalImage(String path) {
+        // The path is kept in localPath first, so the slot's ImageView can show it later. An
+        // empty path stops here. Otherwise the upload continues in onOssLoaded, which receives
         // the storage configuration from the presenter.
+        localPath = path;
         if (TextUtils.isEmpty(localPath)) {
             return;
         }
@@ -540,7 +534,7 @@
                     intent.putExtra("type", side);
                     startActivityForResult(intent, 101);
                 } else {
-                    PictureHelper.openGallery(VerifiedActivity.this.activity, filepath -> onGalleryPicked(filepath));
+                    PictureHelper.openGallery(VerifiedActivity.this.activity, filepath -> uploadLocalImage(filepath));
                 }
             }
 
@@ -549,19 +543,7 @@
                 
                 // The cancel button also opens the gallery for any slot, so every photo can be
                 // picked from the album instead of the camera.
-                PictureHelper.openGallery(VerifiedActivity.this.activity, filepath -> onAlbumPicked(filepath));
-            }
-
-            /** 选图返回：赋值本地路径并上传 */
-            private void onAlbumPicked(String filepath) {
-                localPath = filepath;
-                uploadLocalImage();
-            }
-
-            /** 选图返回：赋值本地路径并上传 */
-            private void onGalleryPicked(String filepath) {
-                localPath = filepath;
-                uploadLocalImage();
+                PictureHelper.openGallery(VerifiedActivity.this.activity, filepath -> uploadLocalImage(filepath));
             }
         });
         photoDialog.show();
